The transfer buffer sizes in the Roi bundle can only be written as bare numbers of kilobytes. Someone who writes 1M gets the built-in default with no hint that the value was ignored. Let all three size settings (buffer size, minimum and maximum) also accept a number ending in K for kilobytes or M for megabytes, in either letter case, so larger sizes are easy to write and read. Bare numbers must give exactly what they give today. Unreadable text still gives the default, and so does a number with a unit that is negative or too large for the result.

The three size getters all work the same way. Each starts from a default count of kilobytes, tries to turn the bundle text into an Integer, swallows any exception, and multiplies whatever it ends up with by 1024. The unit is therefore fixed in the code and appears nowhere in the bundle, so a person editing the value has to know that 960 means kilobytes.

The need shows as soon as somebody writes the unit down. With 1M under valdator.roi.database.content.transfer.buffer.Size, the Integer constructor throws a NumberFormatException, the empty catch block drops it, size stays 32 and the getter returns 32768. The person asked for 1048576 bytes and gets a thirty-second of that, with nothing to say so. Even 32K is treated as rubbish; it only appears to work because 32 also happens to be the default for that key.

I want the unit to be optional text at the end of the value. The other obvious route is a separate key per setting that names the unit, but that splits one fact over two entries that can drift apart, and it needs its own fallback rules. Reading large bare numbers as bytes is worse, because it changes what existing bundles mean. A suffix can be added safely: a value ending in K or M never parses today, so the only values that change meaning are ones that currently fall back to the default.

The rule belongs in one place. Repeating suffix handling in three getters would triple the parsing and invite small differences between them, so I put it in a private static getSize that takes the key and the default in kilobytes and returns bytes. Each getter shrinks to a single call with its own key and its own default of 32, 1 or 960. The helper can be static because property is assigned in the static init method and so already belongs to the class. The public signatures remain as they are, which matters because the file and folder callbacks fetch the minimum and maximum as int values.

Bare numbers need care, since they must not shift at all. When the last character is neither K nor M, the helper hands the whole untrimmed text to the Integer constructor and multiplies by 1024, just as the getters do now. So 32 gives 32768 before and after, a negative bare number still gives a negative result, and text with a trailing space still fails to parse and gives the default. A very large bare number such as 4194304 still wraps to 0 in int arithmetic. That is not pretty, but altering it would be a different change with a different promise.

Suffixed values have no past behaviour to protect beyond the default, so I can be stricter with them. Megabytes make overflow much easier to reach: 4096M would be 4294967296 bytes, which wraps to 0 as an int, and a zero buffer size is a poor thing to hand to a caller. I compare the count with Integer.MAX_VALUE divided by the unit before multiplying. For M that limit is 2047, so 2047M gives 2146435072 and 2048M falls back to the default. A negative count with a unit makes no sense as a size, and it takes the default too.

The remaining odd inputs fall out of the same structure. An empty value makes charAt throw, a lone K leaves an empty string for the Integer constructor, and 1.5M or a number with a space before the letter fails to parse. 1MB ends in B, so it is tried as a bare number and fails as well. All of these land in the catch block and give the default, as they do today. I keep that silent catch because it is how these getters already treat bad text. Upper-casing the last character is enough to accept 1m alongside 1M.

Two comments have to move with the code. The header says a getter falls back when the value is not an integer and that size values count kilobytes, and neither statement holds once 1M is accepted, so it has to describe the optional units. The comment inside the plain buffer size getter speaks of non-numeric text keeping the default, which is wrong for the same reason. The notes on what the defaults of 1 and 960 come to in bytes are still correct and can stay next to the calls.

A test should fix the compatible half first: 32 gives 32768, a missing key gives 32768, 1024 and 983040 for the three getters, and a negative bare number gives what it gives now. Then it should cover the new half with 1M and 1m giving 1048576, 64K giving 65536, 2047M accepted, and 2048M, -1M, 1MB and a lone K all giving the default. The bundle is looked up by a fixed name, so such a test probably needs its own copy of the bundle on the test class path.

I leave the scope at sizes. A K or M on a setting that is not a size would mean nothing, so only the three getters that return bytes go through the helper. The keys keep their exact spelling, including the capital S in buffer.Size against the small one in buffer.size.Min, because deployed bundles rest on it.

@@ -1,7 +1,8 @@
 /*
  * Each getter reads one key from the shared bundle and falls back to a built-in default when the
- * key is missing or is not an integer. Size getters multiply by 1024, so those bundle values count
- * kilobytes. The bundle and its reload deadline are static and shared by every instance.
+ * key is missing or its value cannot be read. Size getters return bytes: a bundle value counts
+ * kilobytes when it is a plain integer or ends in K, and megabytes when it ends in M. The bundle
+ * and its reload deadline are static and shared by every instance.
  */
 package valdator.roi.ejb.common;
 
@@ -19,6 +20,8 @@
      */
     private static long nextLoadTime = 0;
     private static final long TIMER_OFFSET = 1000 * 60;
+    private static final int KILOBYTE = 1024;
+    private static final int MEGABYTE = 1024 * KILOBYTE;
 
     static {
         init();
@@ -31,20 +34,37 @@
             init();
     }
 
+    /**
+     * Reads a size and returns it in bytes. A plain integer counts kilobytes. A trailing K or M, in
+     * either case, names the unit. Unreadable text gives the default, and so does a value with a
+     * unit that is negative or does not fit an int.
+     */
+    private static int getSize(String key, int defaultKilobytes) {
+        try {
+            String value = property.getString(key);
+            char suffix = Character.toUpperCase(value.charAt(value.length() - 1));
+            if (suffix != 'K' && suffix != 'M')
+                return new Integer(value).intValue() * KILOBYTE;
+
+            int unit = suffix == 'M' ? MEGABYTE : KILOBYTE;
+            int count = new Integer(value.substring(0, value.length() - 1)).intValue();
+            // 2047M is the largest whole number of megabytes that fits; 2048M gives the default.
+            if (count >= 0 && count <= Integer.MAX_VALUE / unit)
+                return count * unit;
+        } catch (Exception e) {
+        }
+        return defaultKilobytes * KILOBYTE;
+    }
+
     private static void init() {
         nextLoadTime = System.currentTimeMillis() + TIMER_OFFSET;
         property = (ReloadablePropertyResourceBundle) ReloadablePropertyResourceBundle.getResourceBundle("valdator.roi.properties.Roi");
     }
 
     public int getContentTransferBufferSize() {
-        int size = 32;
-        try {
-            // A missing key or non-numeric text keeps the default of 32, and the result is in
-            // bytes: 32 becomes 32768.
-            size = new Integer(this.property.getString("valdator.roi.database.content.transfer.buffer.Size")).intValue();
-        } catch (Exception e) {
-        }
-        return size * 1024;
+        // A missing key or unreadable text keeps the default of 32 kilobytes, and the result is in
+        // bytes: 32 becomes 32768 and 1M becomes 1048576.
+        return getSize("valdator.roi.database.content.transfer.buffer.Size", 32);
     }
 
     public int getContentTransferMaxInMemory() {
@@ -66,23 +86,13 @@
     }
 
     public int getContentTransferBufferSizeMin() {
-        int size = 1;
-        try {
-            size = new Integer(this.property.getString("valdator.roi.database.content.transfer.buffer.size.Min")).intValue();
-        } catch (Exception e) {
-        }
         // The default of 1 gives 1024 bytes.
-        return size * 1024;
+        return getSize("valdator.roi.database.content.transfer.buffer.size.Min", 1);
     }
 
     public int getContentTransferBufferSizeMax() {
-        int size = 960;
-        try {
-            size = new Integer(this.property.getString("valdator.roi.database.content.transfer.buffer.size.Max")).intValue();
-        } catch (Exception e) {
-        }
         // The default of 960 gives 983040 bytes.
-        return size * 1024;
+        return getSize("valdator.roi.database.content.transfer.buffer.size.Max", 960);
     }
 
     public String getDatabaseInterface() {
